The agreement document opens with a web address whose file name contains raw Cyrillic letters and spaces. That is not a valid URI, so whether the document loads depends on how forgiving the component behind the link screen is. The link screen should receive a well-formed address for the same document, so that the agreement opens reliably. Nothing else about opening the agreement should change.

openAgreement pushes a link screen and gives LinkScreenCreator one hard-coded string. The directory part of that string is plain ASCII, but the file name is five Russian words separated by four spaces, followed by .pdf. The \u escapes only affect how the source is written; at run time the string holds the actual Cyrillic characters. A URI may contain neither those characters nor spaces, so the address is malformed before it leaves this method. A browser often repairs such an address silently. A viewer or downloader that puts it into a request unchanged probably fails, because a raw space breaks the request line.

The repair belongs here, because this method owns the literal and knows which part of it is a file name. I encode only the file name with Uri.encode and append the result to the directory. Encoding the complete address with the same call would also escape the colon and slashes and so destroy it. URLEncoder is wrong as well, because it writes a space as a plus sign, and in a path a plus sign is a literal plus. I could paste in an already encoded literal, but it would be long and nobody could check it against the document's name. Keeping the readable name and encoding it at the call avoids that.

Two parts of the name show the effect. The last word with its extension, \u043b\u0438\u0446.pdf, reaches the link screen today as three Cyrillic letters and .pdf. With the new code it arrives as %D0%BB%D0%B8%D1%86.pdf, since Uri.encode works on UTF-8 bytes and leaves the dot and Latin letters alone. The space before that word is passed as a raw space today and becomes %20. A server decodes both back to the same name, so the address still points to the same document.

The one risk is double encoding. If the link screen already escapes the address itself and also escapes percent signs, %20 would become %2520 and the document would not be found. I expect it to load the address as given, but the code that consumes it has to be checked before this goes in. The second argument of LinkScreenCreator stays 1 and the second argument of FragmentScreen.create stays 3. The signature of openAgreement is unchanged too, so code that reaches this navigator through ScreenHost.authRouter needs no adjustment. According to the comment in the method, goBack also lands here, so it gets the corrected address as well.

A test should capture the address handed to the link screen and check that it is pure ASCII, contains no space, keeps its scheme and slashes, and ends in .pdf. It should also decode the last path segment and compare it with the Russian file name, which would catch both a wrong name and double encoding. Because android.net.Uri is only a stub in plain JVM unit tests, such a test needs Robolectric or a device.

@@ -9,6 +9,7 @@
 package uz.myid.android.sdk
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -90,13 +91,15 @@
     }
 
     override fun openAgreement() {
-        // Pushes a fixed document link, and goBack also lands here.
+        // Pushes a fixed document link, and goBack also lands here. The file name holds Cyrillic
+        // letters and spaces, which a URI may not contain, so it is percent-encoded. Only the name
+        // is encoded, because encoding the whole address would escape its colon and slashes too.
+        val documentName = Uri.encode(
+            "\u0423\u043d\u0438\u0432\u0435\u0440\u0441\u0430\u043b\u044c\u043d\u044b\u0439 \u0434\u043e\u0433\u043e\u0432\u043e\u0440 \u0434\u043b\u044f \u0444\u0438\u0437\u0438\u0447\u0435\u0441\u043a\u0438\u0445 \u043b\u0438\u0446.pdf"
+        )
         router.navigateTo(
             FragmentScreen.create(
-                LinkScreenCreator(
-                    "https://finance.example/upload/medialibrary/cfb/\u0423\u043d\u0438\u0432\u0435\u0440\u0441\u0430\u043b\u044c\u043d\u044b\u0439 \u0434\u043e\u0433\u043e\u0432\u043e\u0440 \u0434\u043b\u044f \u0444\u0438\u0437\u0438\u0447\u0435\u0441\u043a\u0438\u0445 \u043b\u0438\u0446.pdf",
-                    1
-                ),
+                LinkScreenCreator("https://finance.example/upload/medialibrary/cfb/$documentName", 1),
                 3
             )
         )
